LuckyNumberView exposes numberTextSize and numberTextClock as public mutable properties, but they only matter while the view is being constructed. Setting either one later changes the stored value and nothing on screen, so a screen cannot highlight a winning number or resize the display after the view has been inflated. Assigning either property at any time should restyle all three digits. Digits at rest must keep showing what they show, whether that is a number or "?", and digits still rolling must carry on to their result. Layout attributes, defaults and existing calls should behave as before.

numberTextSize and numberTextClock are plain public vars. The only place that hands them to the digits is the tail of initViews, which copies them into mTextSize and mTextColor of each LuckyScrollNumberView and then calls resetUnknown. After that the parent's properties and the children's fields have no connection. The KDoc on numberTextSize even says that the value reaches the children only during initViews, but a public setter that does nothing visible is a trap for whoever calls it.

The need is easy to imagine in a lucky-number display. The timed startRunNumber takes a callBack that runs when the third digit lands, and that is the natural moment to switch the color for a win. The game fragment's binding holds this view in a public luckyNumberView field, so screen code can probably reach both properties directly.

Take a layout with no attributes, so the size is 30 and the color is luck_blue_500, and call startRunNumber with 4, 7, 2 and a runTime of 1000. switchTime is 333, so the digits are due at 333, 666 and 1000 ms. If callBack assigns another color resource to numberTextClock, the present code stores the id and every child keeps the mTextColor it received in initViews. With the new setter, all three children receive the new color and are drawn again as 4, 7 and 2.

Copying the two values into the children is the easy half. A digit at rest also has to be drawn again, and the only order this file already relies on is to set the style first and then call resetUnknown or a draw method. Calling resetUnknown from the setter would restyle the digits but wipe a drawn result back to "?". Calling only invalidate would depend on the child reading mTextSize and mTextColor at draw time, which I would have to check. I prefer to repeat the known order with the content the digit currently shows, which means remembering that content.

That memory has to be kept per digit, not once for the whole view. In the same run, an assignment of numberTextSize = 48 at 500 ms finds the first digit already resting on 4 while the other two are still rolling. Today all three children simply stay at 30. A single flag for the whole view would either leave the first digit in the old style or draw over the two rolling ones. So each child gets a small private wrapper, Digit, with a nullable shownNum, where null stands for "?", and a currentRun that is non-null while the digit is rolling.

In that 500 ms case, the first Digit has no current run and shownNum is 4, so it sets the size and draws 4 again. The second and third have a current run, so they only receive the new size and a layout request, and their animation continues. Their next frames probably pick up the new values, since each frame has to draw the child again. That is the one point about the child that I want to confirm on a device.

To know when a digit has landed, Digit.start always passes its own completion lambda to the child. The lambda records the number, clears currentRun, and then invokes the caller's callBack if there is one. The order matters: when callBack assigns numberTextClock, the third digit must already count as resting on 2, otherwise it would be treated as rolling and might never be redrawn. The first and second digits now get a lambda where they used to get null, but it only updates the wrapper's own state, so the caller still hears only from the third.

A child may also invoke its completion lambda when a run is cancelled, and I do not want to depend on whether it does. Each start therefore creates a fresh marker object, and the lambda records a landing only if its marker is still the current one. Digit.stop clears the marker before it stops the child, so a late completion cannot claim that a digit rests on a number it never reached. If the digit was rolling, stop also sets shownNum to null, because a cancelled run probably leaves the child on "?". A digit that was not rolling keeps its remembered number, on the assumption that stopping an idle child changes nothing.

Construction needs some care. initViews assigns both properties from the typed array before the digits are looked up, so the setters now run while the lateinit fields are still unset. applyTextStyle returns early in that case, and initViews calls it once after the three wrappers exist. The property initializers write the backing fields without going through the setters, so they cause no trouble. The rule that mMode must be set before resetUnknown still holds, because the Digit init block sets DOWN before any style is applied, and the first applyTextStyle finds shownNum null and ends on "?".

Digit.applyTextStyle also calls requestLayout, since a larger text size may need more room than the child was measured with. For a color change that is more work than necessary, but a separate path for color would add code for little gain. drawWinNum passes each value once, because Digit.drawNumber supplies both arguments, and it remembers the number only after the child has accepted it.

Callers will notice one thing: an assignment that used to be a bare field write now touches child views. It therefore belongs on the main thread, and numberTextClock has to be a color resource id that the child can resolve. The names and types of both properties, the attribute defaults and the public method signatures stay as they are.

Tests should pin down that a fresh view shows "?" with the size and color from its attributes, and that changing either property after drawWinNum(4, 7, 2) updates all three children and still shows 4, 7 and 2. They should also change the size halfway through a timed run and check that the landed digit keeps its number while the others still land on theirs. The last case assigns the color inside callBack and expects the third digit to take it too.

@@ -1,7 +1,8 @@
 /*
  * Groups three scrolling digit views from an inflated layout into one three-digit display and
- * starts each of them on "?". initViews gives every digit the same text size, color resource and
- * DOWN mode. The timed startRunNumber staggers the stop times so the first, second and third
+ * starts each of them on "?". Every digit has DOWN mode and the same text size and color resource;
+ * setting numberTextSize or numberTextClock restyles all three at any time. The timed
+ * startRunNumber staggers the stop times so the first, second and third
  * digits settle in turn, and only the third one reports completion. stopRunNumber and resetUnknown
  * send every digit back to "?".
  */
@@ -14,15 +15,23 @@
 import lucky.R
 
 class LuckyNumberView : FrameLayout {
-    private lateinit var firstLucky: LuckyScrollNumberView
-    private lateinit var secondLucky: LuckyScrollNumberView
-    private lateinit var thirdLucky: LuckyScrollNumberView
+    private lateinit var firstLucky: Digit
+    private lateinit var secondLucky: Digit
+    private lateinit var thirdLucky: Digit
     /**
      * Pixel size read from luck_numberTextSize in initViews, or 30 px when the attribute is
-     * absent; it reaches the children only during initViews.
+     * absent; setting it later restyles the digits without changing what they show.
      */
     var numberTextSize = 30
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
     var numberTextClock = R.color.luck_blue_500
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -50,32 +59,24 @@
 
         LayoutInflater.from(context)
             .inflate(R.layout.luck_layout_lucky_number, this, true)
-        firstLucky = findViewById(R.id.luck_1)
-        secondLucky = findViewById(R.id.luck_2)
-        thirdLucky = findViewById(R.id.luck_3)
+        firstLucky = Digit(findViewById(R.id.luck_1))
+        secondLucky = Digit(findViewById(R.id.luck_2))
+        thirdLucky = Digit(findViewById(R.id.luck_3))
+        applyTextStyle()
+    }
 
-        // mMode must be set before resetUnknown, because updateNumber uses it to decide whether
-        // topNum or bottomNum becomes the neighbor digit.
-        firstLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        firstLucky.mTextSize = numberTextSize
-        firstLucky.mTextColor = numberTextClock
-        firstLucky.resetUnknown()
-
-        secondLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        secondLucky.mTextSize = numberTextSize
-        secondLucky.mTextColor = numberTextClock
-        secondLucky.resetUnknown()
-
-        thirdLucky.mMode = LuckyScrollNumberView.Mode.DOWN
-        thirdLucky.mTextSize = numberTextSize
-        thirdLucky.mTextColor = numberTextClock
-        thirdLucky.resetUnknown()
+    private fun applyTextStyle() {
+        // initViews sets both properties before the digits exist and calls this again afterwards
+        if (!::thirdLucky.isInitialized) return
+        firstLucky.applyTextStyle(numberTextSize, numberTextClock)
+        secondLucky.applyTextStyle(numberTextSize, numberTextClock)
+        thirdLucky.applyTextStyle(numberTextSize, numberTextClock)
     }
 
     fun drawWinNum(firstNum: Int, secondNum: Int, thirdNum: Int) {
-        firstLucky.drawNumber(firstNum, firstNum)
-        secondLucky.drawNumber(secondNum, secondNum)
-        thirdLucky.drawNumber(thirdNum, thirdNum)
+        firstLucky.drawNumber(firstNum)
+        secondLucky.drawNumber(secondNum)
+        thirdLucky.drawNumber(thirdNum)
     }
 
     fun resetUnknown() {
@@ -115,4 +116,57 @@
         secondLucky.start(secondNum, switchTime * 2, null)
         thirdLucky.start(thirdNum, runTime, callBack)
     }
+
+    /** One scrolling digit and what it shows, so that a new text style can redraw it. */
+    private class Digit(private val view: LuckyScrollNumberView) {
+        // null stands for "?"
+        private var shownNum: Int? = null
+        // Marks the run in progress; null while the digit rests
+        private var currentRun: Any? = null
+
+        init {
+            // mMode must be set before resetUnknown, because updateNumber uses it to decide
+            // whether topNum or bottomNum becomes the neighbor digit.
+            view.mMode = LuckyScrollNumberView.Mode.DOWN
+        }
+
+        fun applyTextStyle(textSize: Int, textColor: Int) {
+            view.mTextSize = textSize
+            view.mTextColor = textColor
+            view.requestLayout()
+            // A rolling digit is redrawn by its own animation
+            if (currentRun != null) return
+            val num = shownNum
+            if (num == null) resetUnknown() else drawNumber(num)
+        }
+
+        fun drawNumber(num: Int) {
+            view.drawNumber(num, num)
+            shownNum = num
+        }
+
+        fun resetUnknown() {
+            view.resetUnknown()
+            shownNum = null
+        }
+
+        fun start(num: Int, runTime: Long, callBack: (() -> kotlin.Unit)?) {
+            val run = Any()
+            currentRun = run
+            view.start(num, runTime, {
+                // A run that was stopped or replaced must not record its number
+                if (currentRun === run) {
+                    shownNum = num
+                    currentRun = null
+                }
+                callBack?.invoke()
+            })
+        }
+
+        fun stop() {
+            if (currentRun != null) shownNum = null
+            currentRun = null
+            view.stop()
+        }
+    }
 }
